The date view always draws its date in black. The inner drawable keeps a colour, but nothing on the view lets anyone change it. An `android:textColor` in a layout is silently ignored. Code cannot recolour the date either, for example on a dark card. A pressed or disabled look is also impossible.

The view should take a text colour from layout XML and from code, as either a single colour or a state list. The drawn colour should follow the view's pressed, enabled and other states. Code should be able to read back both the configured colours and the colour currently in use.

Today `DateView` hands all measuring and drawing to a `DateDrawable`, and each constructor only calls `initDrawable(context)`. That copies the padding into the drawable and sets the current time. `DateDrawable` has a `color` field that starts at `Color.BLACK`, with a public `setColor` and `getColor`. The label drawable reads `getColor()` at the start of its `draw`, so the colour does reach the paint. But `DateView` itself never calls `setColor`. The only way to change the colour is to reach into the drawable, and the `drawable` field is private with no accessor. So every date is black.

The constructors also drop the `attrs` argument after passing it to `super`. Layout XML is the natural place to say "this date is white" or "this date is grey when disabled", and nothing reads it there. The view already has everything it needs to honour a colour. Only the plumbing between the view and the drawable is missing.

I want this to feel like the platform's own text colour rather than a one-off setter. So the attribute to read is `android.R.attr.textColor`. Nobody has to declare a custom styleable, and a layout author reaches for that attribute first anyway. I read it through `context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS, defStyleAttr, 0)`, with a single-entry array holding that attribute. Passing `defStyleAttr` lets a theme style supply the colour too. The two constructors that take an `AttributeSet` call a new private reader right after `initDrawable`. It runs after `initDrawable` because it needs the drawable to exist. The one-argument constructor has no attributes to read, so it stays as it is. The `TypedArray` is recycled in a `finally`.

The colour is only applied when `hasValue(0)` is true. If I called `setTextColor` with whatever `getColorStateList(0)` returns, an absent attribute would reset things needlessly. Without the attribute, everything stays exactly as it is today: `textColors` stays null and the drawable keeps its default `Color.BLACK`.

Storing a plain int would be the smallest option, but it would lose state lists. A value like `@color/date_selector` with a pressed entry would then be flattened to one colour. So I keep a `ColorStateList textColors` on the view and resolve it against `getDrawableState()` whenever the state changes. The resolved colour goes into the drawable with the existing `setColor`. For the state changes I override `drawableStateChanged()`, call `super`, then re-resolve. That is the standard hook that `refreshDrawableState` drives when the view is pressed, enabled or selected.

The public surface mirrors what developers already know. `setTextColor(@ColorInt int)` wraps the value with `ColorStateList.valueOf`. `setTextColor(@Nullable ColorStateList)` stores the list and applies it immediately. `getTextColors()` returns the configured list, and `getCurrentTextColor()` returns the colour the drawable will actually paint with. These setters are new names on the view, so no existing caller is affected. The card holder only calls `setTimestamp` and `getTimestamp`, and those behave exactly as before. The `ColorInt` annotation comes from the same `androidx.annotation` package that already supplies `Nullable`, so no new dependency appears.

Resolution happens in one private method, `updateTextColor()`. It returns early when `drawable` is null. With a list, it takes `getColorForState(getDrawableState(), textColors.getDefaultColor())`; with no list, it uses `Color.BLACK`. The black fallback matches the drawable's own initial value, so `setTextColor(null)` restores the look of a view that was never given a colour. It does not leave a stale colour behind.

If the resolved colour differs from `drawable.getColor()`, the method sets it and calls `invalidate()`. The comparison matters, because `drawableStateChanged` fires often and unchanged colours should not trigger redraws. I deliberately do not call `requestLayout()`. `setTimestamp` needs a layout because a new date can change the measured size. A colour cannot, and `setColor` leaves the drawable's cached width and height alone, so a redraw is enough.

The early return on a null drawable is not just defensive style. `View`'s constructor can end up calling `drawableStateChanged` before `DateView`'s constructor body has run `initDrawable`. In that window both `drawable` and `textColors` are still null. The guard turns that call into a no-op.

`textColors` has no field initializer. So nothing set during the super constructor is overwritten afterwards, and the attribute reader runs after `initDrawable` anyway. A later call to `initDrawable` keeps the existing drawable, so the colour already pushed into it survives.

Consider two concrete cases. First, a layout declares `android:textColor="#FFFFFFFF"`. Today the attribute is ignored, `getColor()` stays `Color.BLACK` (0xFF000000), and the date is drawn black on whatever background the card has. With the new lines, `hasValue(0)` is true and `getColorStateList(0)` yields a one-colour list. `updateTextColor` resolves 0xFFFFFFFF for any state, sets it on the drawable and invalidates, so the label's `draw` picks up white. `getCurrentTextColor()` then returns 0xFFFFFFFF.

Second, a state list with a pressed entry of grey and a default of black. On a normal view it resolves to black. While pressed, `drawableStateChanged` resolves it to grey and the date repaints. On release it resolves back to black. If the view is never pressed, the pressed entry never applies and the list behaves like its default colour.

There are edge cases to keep in mind. A caller may pass the same colour twice, and the equality check makes that free. A caller may set a colour before the view is attached; the drawable simply holds it until the first draw. `TypedArray.getColorStateList` may return a list whose default is transparent. That is honoured as given, because the user asked for it. I leave `onMeasure`, `onDraw` and the timestamp handling untouched. Nothing here needs a new comment elsewhere, since no existing comment speaks about colour.

A test should pin a few things. A view built without attributes reports `getCurrentTextColor()` as `Color.BLACK` and `getTextColors()` as null. `setTextColor(0xFFFF0000)` makes `getCurrentTextColor()` return 0xFFFF0000. A state list with a pressed colour switches `getCurrentTextColor()` when `setPressed(true)` is called and back on `setPressed(false)`. `setTextColor(null)` returns to black. Inflating a layout with `android:textColor` applies that colour without any code. Changing the colour must not change the measured width and height.

@@ -9,12 +9,15 @@
 package com.fenlazo.module.widget.date;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.widget.date.label.DateLabelView;
@@ -31,6 +34,17 @@
      */
     private DateDrawable drawable;
 
+    /**
+     * Attributes read from layout XML; only the platform text colour.
+     */
+    private static final int[] TEXT_COLOR_ATTRS = {android.R.attr.textColor};
+
+    /**
+     * Colours for the date, resolved against the view's drawable state. Null draws in the
+     * drawable's default black.
+     */
+    private ColorStateList textColors;
+
     public DateView(Context context) {
         super(context);
         initDrawable(context);
@@ -39,11 +53,28 @@
     public DateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initDrawable(context);
+        readAttributes(context, attrs, 0);
     }
 
     public DateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDrawable(context);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:textColor from the layout or the default style; without it the drawable
+     * keeps its default colour.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(0)) {
+                setTextColor(a.getColorStateList(0));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -58,6 +89,26 @@
         drawable.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         // Seconds, not milliseconds, matching the fallback in getTimestamp.
         drawable.setTimestamp2(System.currentTimeMillis() / 1000L);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, enabled and similar states can pick another colour from the list.
+        updateTextColor();
+    }
+
+    /**
+     * The colour the date is drawn with for the current drawable state.
+     */
+    @ColorInt
+    public int getCurrentTextColor() {
+        return (drawable != null) ? drawable.getColor() : Color.BLACK;
+    }
+
+    @Nullable
+    public ColorStateList getTextColors() {
+        return textColors;
     }
 
     public long getTimestamp() {
@@ -86,12 +137,41 @@
         }
     }
 
+    public void setTextColor(@ColorInt int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours for the date; null goes back to the default black.
+     */
+    public void setTextColor(@Nullable ColorStateList colors) {
+        textColors = colors;
+        updateTextColor();
+    }
+
     public void setTimestamp(long timestamp) {
         if (drawable != null && drawable.getTimestamp2() != timestamp) {
             drawable.setTimestamp2(timestamp);
             // A layout, not only a redraw, because the new date can need a different size;
             // setTimestamp2 has zeroed the cached size for measure to refill.
             requestLayout();
+        }
+    }
+
+    /**
+     * Resolves the colour for the current state and hands it to the drawable. Only a redraw is
+     * needed, since the colour does not change the measured size.
+     */
+    private void updateTextColor() {
+        // Also reached from the View constructor, before initDrawable has run.
+        if (drawable == null) return;
+
+        int color = (textColors != null)
+                ? textColors.getColorForState(getDrawableState(), textColors.getDefaultColor())
+                : Color.BLACK;
+        if (drawable.getColor() != color) {
+            drawable.setColor(color);
+            invalidate();
         }
     }
 
